The calculator result screen can only save its figures as a record or be left. Someone who wants to send a quantity or price to a shop or a family member has to retype it, and mistakes creep in. Pressing and holding a result should offer to copy or share it as one line of text with the material name, the quantity with its unit and, when there is one, the price. If no quantity was passed in, nothing should be offered. Saving a record and going back must work exactly as they do now.

The screen has two ways out today. Tapping tv_back calls finish(), and tapping tv_title_mid builds a Good from money, numFlag and name, hands it to db.updateGood, and closes the screen. Neither gives the user the figures in a form that can be pasted into a message. The number is on the display, but the only thing to do with it is store it inside the app or copy it out by hand, and a quantity for a shop order is just the kind of value where one wrong digit costs money.

Everything needed for a readable line is already held in fields. numFlag is read from tv_result1 at the end of onCreate, with its unit, so it reads "12块" rather than a bare 12. money carries the price, or -1 when there is none, and name carries the material. The gap is only that nothing outside the save branch puts these three together, so the feature is mostly a matter of composing one string and giving the user a way to reach it.

For the trigger I settle on a long press on the result itself. The middle title already means "record" and tv_back already means leave, so giving either a second meaning would be confusing. A new button would need the layouts to change, and there are two of them, a count layout and a count-and-price layout. Android's context menu attaches to views that already exist, and long-pressing a value to copy it is a gesture people know from elsewhere on the platform. The price is that nothing on the screen advertises it, which I accept over a hint that pops up every time a result opens.

The menu carries two entries, copy and share. Copy alone would cover most needs, but sending to a chat or mail app is the likelier goal, and the system chooser does that in one step. Share alone would leave out pasting into a note or a spreadsheet. Both use the same text, so supporting the pair costs little more than supporting either one. The menu header is the material name, which tells the user what is about to be copied.

The text takes numFlag instead of rebuilding the quantity from num. The unit is chosen per material when the screen is filled, and a second mapping from id to unit would be one more place to forget when a material is added. With numFlag the shared quantity is the one on display by construction, and also the one the saved record receives, so the three cannot disagree.

The price needs a rule for when it is present, and the save branch already has one: money != -1 means a type-2 record with an amount, anything else a type-1 count record. I want the shared line to follow the same rule, so I move the comparison into one small private method and let both the save branch and the text ask it. The comparison itself does not change, so the choice between new Good(2, money, numFlag, name) and new Good(1, numFlag, name) comes out the same for every value of money.

Take a tile count with resutl1 = 12 and no resutl2. Under the present lines numFlag is "12块", money is -1, and the only result the user can take away is the Good(1, "12块", name) that the title saves. With the new behaviour, and 地砖 as the name, holding the quantity opens the menu, and either entry yields "地砖：数量12块". No price fragment appears, because money still equals the default. Tapping the title still saves the same count record as before.

Now take the same tiles with resutl2 = 150f. Today the title saves Good(2, 150.0, "12块", name), and again nothing can leave the app. Afterwards the line reads "地砖：数量12块，价格150.0元". The decimal comes from concatenating a float. I could round it or drop the trailing zero, but the price shown on the screen is filled from the same float with a unit suffix, and a copied figure that looks different from the one just read would invite doubt. Price formatting is a separate question and should be answered for the screen and the text together.

The awkward input is a missing resutl1. num then holds -1, and the quantity text is built from the same default, so it reads something like "-1块". Copying or sending that helps nobody. I therefore attach the menu only when num is not -1. The screen goes on showing whatever it shows today in that case, and the title still saves. I only decline to offer the extra action for a value that stands for "nothing was passed".

The price view needs its own check. The count layout presumably has no tv_result2, so findViewById returns null there, and registerForContextMenu on null would crash onCreate for every count result. I look the view up, register it only if it is present, and always register tv, which the surrounding code already dereferences to fill numFlag. Asking the view tree is safer here than asking money, since the layout is chosen by id and not by price. On a price result the user can hold either number and gets the same line, with both figures in it.

For the clipboard I use android.text.ClipboardManager and not the newer class in android.content. The newer one arrived in API level 11, and I do not know the minimum level this app supports, so that would have to be checked before relying on it. The older type is deprecated but works on every level, because the newer class extends it and the same cast holds. The deprecation warning is suppressed on that single method. A short showMsg confirms the copy, since otherwise nothing visible happens.

Sharing sends a text/plain ACTION_SEND intent wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app able to receive text, whereas the chooser tells the user itself. I also set a subject made from the material name so that mail apps have something for the subject line. Unlike saving, neither action finishes the screen or sets a result: someone who copies the figure may well want to record it next, and the caller should not be told about a save that never happened.

Existing use of the class stays intact. Calculator starts this activity through an explicit intent, and no extra is added or read differently. The test that performs a click on tv_title_mid reaches the same branch as before, because a long-press menu on the result views leaves the title's click listener alone. The labels are literals in the code, in keeping with the other Chinese texts placed there, which avoids touching the string resources. The comments on money and numFlag gain a mention of their second reader, and the header describes the new gesture.

Tests should pin the composed text for both examples above, read from the clipboard after choosing copy and from the extra inside the chooser's wrapped intent after choosing share. One case should start the screen without resutl1 and check that the result view is not long-clickable. Another should open a count result, which guards the null check on tv_result2. Last, a copy followed by a tap on the title should still save one record, showing that the screen stays open in between.

@@ -4,11 +4,18 @@
  * inflates either a count layout or a count-and-price layout and fills it from the resutl1 (int)
  * and resutl2 (float) extras with a unit suffix. A second switch on the same id sets the material
  * name, and the text shown in tv_result1 is kept in numFlag. Tapping the middle title saves a Good
- * built from money, numFlag and name through the inherited db, then finishes.
+ * built from money, numFlag and name through the inherited db, then finishes. Long-pressing a
+ * result opens a menu that copies or shares the same figures as one line of text.
  */
 package com.calrirex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 public class CalculatorResult extends AppActivity implements OnClickListener {
 
 	/**
+	 * Item ids of the menu that a long press on a result opens.
+	 */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	/**
 	 * Holds the result id matching the calculator that started it; it picks both the layout and
 	 * the material name.
 	 */
@@ -34,15 +47,19 @@
 	 */
 	String name;
 	int type;
+	/**
+	 * Count from the resutl1 extra; it is -1 when the extra is absent, and then the results get no
+	 * copy and share menu.
+	 */
 	int num;
 	/**
-	 * Price from the resutl2 extra; it is -1 when the extra is absent, and onClick reads that as a
+	 * Price from the resutl2 extra; it is -1 when the extra is absent, and hasPrice reads that as a
 	 * count-only result.
 	 */
 	float money;
 	/**
 	 * Text of tv_result1 as shown on screen, unit included, e.g. "12块"; this string, not num, goes
-	 * into the saved record.
+	 * into the saved record and into the copied or shared text.
 	 */
 	String numFlag;
 
@@ -149,6 +166,15 @@
 		findViewById(R.id.tv_back).setVisibility(View.VISIBLE);//设置返回按钮可见
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.tv_title_mid).setOnClickListener(this);
+		// A missing count is shown as -1, which is of no use to anyone it is sent to.
+		if (num != -1) {
+			registerForContextMenu(tv);
+			// Only the price layout has the second result.
+			View price = findViewById(R.id.tv_result2);
+			if (price != null) {
+				registerForContextMenu(price);
+			}
+		}
 		
 	}
 
@@ -355,6 +381,74 @@
 		MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
 	}
 
+	/**
+	 * 长按计算结果，弹出复制和分享菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(name);
+		menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyResult();
+			return true;
+		case MENU_SHARE:
+			shareResult();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 判断计算结果是否包含价格
+	 */
+	private boolean hasPrice() {
+		// The float is compared exactly with -1, the intent default.
+		return money != -1;
+	}
+
+	/**
+	 * 拼接用于复制和分享的文字
+	 */
+	private String resultText() {
+		// numFlag already carries the unit, so the count reads as it does on screen.
+		String text = name + "：数量" + numFlag;
+		if (hasPrice()) {
+			text += "，价格" + money + "元";
+		}
+		return text;
+	}
+
+	/**
+	 * 复制计算结果
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyResult() {
+		// The android.text class works on every API level; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(resultText());
+		showMsg("已复制");
+	}
+
+	/**
+	 * 分享计算结果
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name + "计算结果");
+		intent.putExtra(Intent.EXTRA_TEXT, resultText());
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -363,9 +457,9 @@
 			break;
 		case R.id.tv_title_mid:
 			try {
-				// The float is compared exactly with -1, the intent default. Any other price saves
-				// a type-2 record with the amount; otherwise a type-1 count record is saved.
-				if (money != -1) {
+				// A result with a price saves a type-2 record with the amount; otherwise a type-1
+				// count record is saved.
+				if (hasPrice()) {
 					db.updateGood(new Good(2, money, numFlag, name));
 				} else {
 					db.updateGood(new Good(1, numFlag, name));
